The point history can only be shown whole: every transaction handed to the adapter gets a row, so someone who wants to see only what they earned, or only what they spent, has to scroll through both. Let a screen choose between all transactions, earned points and the rest, and switch between them without fetching the history again. The choice should agree with how each row's amount is already coloured, and should keep applying as further transactions arrive or the history is cleared. Screens that make no choice must behave as they do today.

The adapter holds a single list, and that list does two jobs. It is the record of every transaction that update has received, and it is also exactly what is on screen, because getItemCount returns list.size and onBindViewHolder takes list[position]. While those two jobs share one collection, there is no way to hide a row without forgetting the transaction behind it. A screen that wants only the earned points would have to clear the adapter and pass in a filtered list, and it would have to keep its own full copy to get the other rows back.

So the core of the change is to separate what is held from what is shown. I keep list as the full record and add a second list, shown, which contains the transactions that pass the current filter, in the same order. getItemCount and onBindViewHolder both move to shown. They have to move together, because a count from one list and an index into the other would either leave rows out or run past the end.

The rule for what counts as earned already exists in bind: an amount strictly greater than 0F gets the leading plus and the primary dark colour, and everything else is grey. I do not want a second copy of that comparison in the filter, since the two could drift apart and a green-lit "earned" view might then contain grey rows. I therefore pull the comparison into one small private extension on Transaction, which both bind and the filter call. The result of the condition in bind stays the same for every amount.

The other candidate for the rule is reference_type, which separates invoice rewards from used rewards. I decide against it, because the label for every type other than those two falls back to an empty string, so I would have to guess which side the remaining types belong to. The amount gives an answer for every transaction, and it is what the user sees coloured on the row.

That leaves the question of zero. Today a transaction with a point of 0 is drawn in grey with no plus sign, the same as a negative one. I make SPENT the exact complement of EARNED, so zero goes there. "Spent" is a slightly loose word for it, but the alternative is a row that appears under neither choice, which looks like lost data when someone compares the two views with the full one. A comment on the enum should state this.

Take held transactions with points 5, 0 and -3. At present getItemCount gives 3 and all three rows appear, with no means of changing that. With the filter at ALL the result is still 3 rows in that order. With EARNED, shown contains only the 5 and the count is 1. With SPENT it contains 0 and -3 and the count is 2. Going back to ALL rebuilds shown from list, so the three rows return without another call to update.

Appending needs care as well. update still adds everything it receives to list, and it now also adds to shown the items that pass the current filter. If EARNED is active over the 5, 0 and -3 above and a further batch with points 2 and -1 arrives, five transactions are held and the rows are 5 and 2. I only test the new batch there, since the earlier items have already been sorted out. The setter does the full rebuild, and it returns early when the value is unchanged so that choosing the same filter twice does not redraw anything.

clear has to empty both lists, otherwise rows would stay on screen for transactions that are no longer held. I leave the chosen filter alone in clear. Refreshing a history is naturally a clear followed by an update, and resetting the user's choice in the middle of that would be surprising.

isListEmpty is the delicate part for compatibility. BrandDetailFragment calls update with the transactions it has received and then asks isListEmpty, probably to decide whether to show an empty state. I keep isListEmpty about the held list, so it still means that there is no history at all. A screen that filters can have isListEmpty return false while getItemCount is 0, and that difference is useful, because "no transactions" and "none of this kind" deserve different messages. Since the filter starts at ALL, the existing caller gets the same rows and the same answer as before. If a screen loads further pages on scroll, it still has to be checked that it copes with a batch that adds no visible row.

A test should pin down the three filters over positive, zero and negative amounts, including the order of the rows. It should also cover a batch appended while a filter is active, the return to ALL, and clear followed by update with the filter still in force. One more case should assert that isListEmpty stays false when the filter hides everything that is held.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point transactions in a RecyclerView, one row per Transaction, inflated from
  * layout_point_history. Callers fill it through update, which appends to the held list, and empty
- * it with clear; both redraw every row, and isListEmpty reports whether anything is held.
+ * it with clear; both redraw every row, and isListEmpty reports whether anything is held. Setting
+ * filter narrows the rows to earned or spent points without dropping anything from the held list.
  * ViewHolder.bind turns each transaction into its description, a formatted date, a type label and
  * a signed, colour-coded point amount.
  */
@@ -17,23 +18,48 @@
 import com.jalralia.popopoint.model.Transaction
 import com.jalralia.popopoint.utils.Util
 
+/**
+ * The one rule for what counts as earned, shared by the row colouring and the filter so that the
+ * two always agree. Zero is not earned.
+ */
+private fun Transaction.isEarned() = point.toFloat() > 0F
+
 class PointTransactionAdapter : RecyclerView.Adapter<PointTransactionAdapter.ViewHolder>() {
     /**
-     * Backing data in display order; the position given to onBindViewHolder indexes straight into
-     * it.
+     * Every transaction received since the last clear, in the order received, whether or not the
+     * current filter shows it.
      */
     private val list = mutableListOf<Transaction>()
+
+    /**
+     * The transactions from list that pass the current filter, in the same order; the position
+     * given to onBindViewHolder indexes straight into it.
+     */
+    private val shown = mutableListOf<Transaction>()
+
+    /**
+     * Chooses which held transactions get a row. It also applies to transactions that update adds
+     * later, and it survives clear.
+     */
+    var filter = PointFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shown.clear()
+            list.filterTo(shown) { value.accepts(it) }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_point_history, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shown[position]
         holder.bind(item)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shown.size
 
     /**
      * Appends rather than replaces, so repeated calls grow the list; call clear first to start
@@ -41,15 +67,37 @@
      */
     fun update(list: List<Transaction>) {
         this.list.addAll(list)
+        list.filterTo(shown) { filter.accepts(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
         list.clear()
+        shown.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks at everything held, not only at what the filter shows: when this is false and
+     * getItemCount is 0, there is a history but none of it matches the filter.
+     */
     fun isListEmpty() = list.isEmpty()
+
+    /**
+     * EARNED and SPENT split the transactions without a gap: SPENT takes every amount that is not
+     * earned, including zero, just as those rows share the grey colour.
+     */
+    enum class PointFilter {
+        ALL,
+        EARNED,
+        SPENT;
+
+        fun accepts(transaction: Transaction) = when (this) {
+            ALL -> true
+            EARNED -> transaction.isEarned()
+            SPENT -> !transaction.isEarned()
+        }
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val pointType = itemView.findViewById<TextView>(R.id.tvPointType)
@@ -81,7 +129,7 @@
             // Strictly positive amounts get a leading plus and the primary dark colour, e.g. 5
             // becomes "+" followed by formatFloat(5f); zero and negative amounts are shown as
             // formatted, in grey, with no sign added here.
-            if (transaction.point.toFloat() > 0F) {
+            if (transaction.isEarned()) {
                 point.text = "+" + Util.formatFloat(transaction.point.toFloat())
                 point.setTextColor(itemView.context.getColor(R.color.colorPrimaryDark))
             } else {
